The pace splits section lists at most five splits and offers a "view all" button when there are more. A screen that uses the section without supplying a view-all action still gets that button, but tapping it does nothing, so the remaining splits cannot be reached from there. In that case, tapping the button should reveal every split inside the section, and the button should then go away. The partial-split note should take the revealed splits into account, and the list should stay open across a configuration change. Screens that supply their own action must keep today's behaviour.

The section takes `onViewAll: () -> Unit = {}`, cuts `data.splits` down to `PREVIEW_COUNT` entries, and draws a `TFTextButton` whenever `data.splits.size > PREVIEW_COUNT`. The button's `onClick` only calls `onViewAll()`. When a caller omits the argument, the section therefore shows an enabled button wired to an empty lambda. The section cannot notice this, because an empty default lambda looks the same as a real handler. That is the cause of the problem: the signature has no way to say that there is nowhere to go.

The smallest fix would be to hide the button when no action is supplied. That removes the dead control, but the user still sees only five splits, with nothing to explain why the count in the title is higher. The section already holds every split in `data.splits`, and it already draws each one it shows with `PaceSplitRow`. Revealing the rest in place therefore needs no new data and no new row type, and it gives the existing "view all" label a truthful meaning. I prefer that to hiding the button.

To tell the two situations apart, I make the parameter nullable with a default of `null`. A caller that passes a lambda or a function reference still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. A caller that passes nothing is the one whose behaviour changes, and that is the purpose of the work. A caller that explicitly passes an empty lambda keeps a button that does nothing, since the section has to trust an action it is given. I considered a separate Boolean parameter for in-place expansion, but it would allow contradictory combinations, such as an action together with in-place expansion, while the nullable action says everything in one value.

The expanded flag is UI state that belongs to this section, so I keep it in the composable with `rememberSaveable`. Plain `remember` would lose it on a configuration change such as rotation, and the list would shrink back to five rows while the user is reading it. I declare it after the early return for empty data and outside the `ActivityCollapsibleSection` content. The second point matters because the collapsible container may well drop its content from the composition when it is closed, though I would have to check that; state held outside the content does not depend on the answer.

I do not key the flag on `data`. If the data object is rebuilt while the user is reading, for example after a refresh, a key could close the list for no reason that the user can see. The cost is that the flag would carry over if the same composition were handed a different activity. That is probably rare, because an activity screen most likely shows one activity, and the consequence would only be a list that starts open.

The present code uses `PREVIEW_COUNT` in two places, once for the slice and once for the button condition. With expansion, both must depend on the number of rows actually shown, or the button would stay after everything is visible. I put that decision in one small pure function that takes the total and the expanded flag, and I use its result for both the `take` call and the button condition. The flag passed to it is true only if `onViewAll` is null and the user has tapped, so a section with its own action always stays at the preview size, even if the action first arrives after an expansion.

Take seven splits where only the seventh has `full` set to false, in a section without an action. Under the present lines, five rows appear, no partial note appears because the first five are full, and tapping the button changes nothing. Under the new lines, the first display is identical: the visible count is 5 and `7 > 5` shows the button. After the tap the visible count is 7, all seven rows appear, `7 > 7` is false so the button disappears, and the note appears because the seventh split is now among the shown ones.

With the same seven splits and a supplied action, the tap calls that action and the count stays at 5, exactly as today. With three splits, the count is 3 whatever the flag says, so all three rows appear and there is no button. With exactly five, `5 > 5` is false both before and after the change. The partial note needs no new rule, since it already looks at the shown splits; it only has to read the new list.

There are two limits I accept. Once the list is open, there is no button to shorten it again, because that would need a new translated label, and the strings this section uses do not offer an obvious one. Also, the rows come from a plain `forEach`, so a very long activity composes all of its rows at once after the tap. That is a deliberate user action on a list of simple rows, and an activity long enough for this to matter can still be given a dedicated screen through `onViewAll`.

Tests should pin the count function first: totals of 3, 5 and 7 give 3, 5 and 5 when not expanded, and 3, 5 and 7 when expanded. I make the function `internal` so that a unit test in the same module can reach it. A UI test should then cover the wiring: without an action, a tap shows all the rows and removes the button; with an action, a tap invokes it once and leaves five rows. The header comment and the comments beside the slice, the note and the button also have to describe the two modes, because all but the one beside the note currently promise a fixed limit of five.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity's pace splits in a collapsible section: a subtitle, a header row and at most
- * the first five splits, each split preceded by a divider. Colors are resolved once and shared by
- * the header and every row. A note appears when a shown split is not full, and a view-all button
- * appears only when more splits exist than are shown.
+ * Shows an activity's pace splits in a collapsible section: a subtitle, a header row and the
+ * splits, each split preceded by a divider. At first at most five splits are shown. Colors are
+ * resolved once and shared by the header and every row. A note appears when a shown split is not
+ * full, and a view-all button appears only when more splits exist than are shown. The button runs
+ * the caller's action, or reveals the remaining splits in place when the caller supplies none.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,18 +36,28 @@
 import com.raldevex.telsadex.ui.components.text.TFText
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param onViewAll Runs when the view-all button is tapped, and the section keeps showing the
+ * preview. When null, the tap reveals every split inside the section instead.
+ */
 @Composable
 fun ActivityPaceSplitsSection(
     data: ActivityPaceSplitsData,
     modifier: Modifier = Modifier,
-    onViewAll: () -> Unit = {},
+    onViewAll: (() -> Unit)? = null,
 ) {
     // Returning before any composable call makes the section emit no UI at all for empty data.
     if (data.isEmpty()) return
 
     val paceSplitsColors = paceSplitsColors()
-    // take never fails on short lists: with 3 splits all 3 are shown, with 12 only the first 5.
-    val previewSplits = data.splits.take(PREVIEW_COUNT)
+    // Held outside the section content so that it does not depend on how the content is collapsed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // With 3 splits all 3 are shown; with 12 only the first 5, or all 12 once expanded in place.
+    val visibleCount = visiblePaceSplitCount(
+        total = data.splits.size,
+        expanded = onViewAll == null && isExpanded,
+    )
+    val visibleSplits = data.splits.take(visibleCount)
 
     ActivityCollapsibleSection(
         "paceSplits",
@@ -51,12 +66,13 @@
     ) {
         PaceSplitsAvgPaceSubtitle(data)
         PaceSplitsHeaderRow(data, paceSplitsColors)
-        previewSplits.forEach { split ->
+        visibleSplits.forEach { split ->
             ActivityDivider(0.dp)
             PaceSplitRow(split, data, paceSplitsColors)
         }
-        // True when at least one of the shown splits has full set to false.
-        val hasPartialLastSplit = previewSplits.any { !it.full }
+        // True when at least one of the shown splits has full set to false. Expanding the list can
+        // therefore bring the note up.
+        val hasPartialLastSplit = visibleSplits.any { !it.full }
         if (hasPartialLastSplit) {
             TFText(
                 text = stringResource(Res.string.partial_last_split),
@@ -65,15 +81,21 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        // With 7 splits the button appears; with exactly 5 every split is already shown, so it
-        // does not.
-        if (data.splits.size > PREVIEW_COUNT) {
+        // With 7 splits the button appears until the list is expanded; with exactly 5 every split
+        // is already shown, so it does not.
+        if (data.splits.size > visibleCount) {
             // The full-width Box gives CenterEnd a row to align against, pushing the button to the
             // right edge.
             Box(modifier = Modifier.fillMaxWidth()) {
                 TFTextButton(
                     text = stringResource(Res.string.view_all),
-                    onClick = { onViewAll() },
+                    onClick = {
+                        if (onViewAll != null) {
+                            onViewAll()
+                        } else {
+                            isExpanded = true
+                        }
+                    },
                     modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
@@ -89,6 +111,13 @@
 }
 
 /**
+ * The most splits shown while the list is not expanded.
+ */
+private const val PREVIEW_COUNT = 5
+
+/**
+ * Number of splits to show out of [total]: all of them when [expanded], otherwise the preview.
  * Drives both the slice size and the view-all threshold, keeping the two in step.
  */
-private const val PREVIEW_COUNT = 5
+internal fun visiblePaceSplitCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, PREVIEW_COUNT)
